A receipt element can carry a width limit but no height limit, and the carrier offers no way to bring its size within the limit it holds. A tall picture therefore has nothing to state its bound, and each piece of code that cares has to work out the reduced size itself. Let an element also carry a height limit, copied along with the rest, and let callers ask whether its size is over the limits and shrink it proportionally until it fits. Zero or less means unlimited. Sizes must never change unless asked, and the logged text stays the same.

ReceiptImage is a plain holder: its fields are public and callers fill them directly. Among them is maxWidth, described as the largest usable width, and next to it sit moduleWidth, mode and the border settings. There is no counterpart for height. An element that is narrow enough but very long has no place to record how long it may be, so that rule has to live somewhere else or nowhere.

The second gap is that maxWidth is only a number. The copy constructor carries it over, but the holder has no operation that relates it to imageWidth and imageHeight. BarcodeCalculator reads both maxWidth and imageHeight from the object, so calculators do work from these values. A picture that must obey both limits needs a small piece of ratio arithmetic, and the object that owns all four numbers is the natural home for it.

I add a maxHeight field beside maxWidth and two public operations: exceedsLimits, which answers the question, and shrinkToLimits, which acts on it and reports whether the size changed. Both read the public fields at the moment of the call. That suits a class whose callers assign fields in any order, because there is no derived value that could go stale.

I considered enforcing the limits automatically through setters, or while copying. Neither fits. Callers assign the fields directly, so a setter would simply be bypassed, and a copy that silently alters the size would break the field-by-field promise in its comment. An explicit call keeps existing callers exactly where they are: until someone invokes shrinkToLimits, imageWidth and imageHeight hold whatever was assigned.

Zero has to mean no limit. The comment on the fields says numeric ones start at 0, so every element created today would have a maxHeight of 0, and reading that as a real bound would squash them all. I treat 0 and negative values alike, and apply the same reading to maxWidth inside the new operations. The field comment needs to say so, since the default now carries a meaning.

Take an element of 800 by 600 with maxWidth 384 and no height limit. Today those values just sit side by side and the size remains 800 by 600. With the new operation, exceedsLimits answers true, and shrinkToLimits sets the width to 384 and the height to 600 * 384 / 800, which is 288. A second call finds nothing over the limits and returns false, so calling it twice does no harm.

Now give the same element a maxHeight of 200 as well. Clamping the width first would leave 384 by 288, still too tall, so the tighter limit must be chosen up front. Comparing 384 * 600 = 230400 with 200 * 800 = 160000 shows that height is the tighter one. The height becomes 200 and the width 800 * 200 / 600, rounded down to 266, which is within 384. One pass is enough, because the side that follows is scaled by the smaller of the two ratios and rounding goes downwards.

Two arithmetic details matter. The products are taken as long, because a width of 100000 with a height limit of 30000 already gives 3000000000, beyond the int range. Rounding down can also reach zero: an element 1000 wide and 1 high, limited to a width of 384, would get a height of 0. A zero side looks the same as one that was never set, so I keep the scaled side at 1 or more.

A side may also be unset when the call comes, for instance when only a height was given. There is no ratio to preserve then. In that case I cap the side that is over its limit and leave the other as it is: a width of 0 and a height of 500 under a maxHeight of 300 become 0 and 300. Inventing a width at this point would be a guess, and whoever fills in the missing side later probably wants to derive it.

The limits apply to imageWidth and imageHeight alone. Margins and the border stay out of the sum, because maxWidth is described as the usable width and nothing next to it says that the border is part of it. The bitmap is not resampled either. It is shared between copies, and changing its pixels from here would show up in the other object. Module and bar widths are left alone too, so shrinking a barcode or QR element this way could make it inconsistent or hard to scan. I state that in the method comment instead of pretending the operation suits every element.

The rest of the class has to keep up with the new field. The copy constructor must carry maxHeight, otherwise a copy would quietly become unlimited, and its comment goes from 20 to 21 fields. Since the sizes are ints, a copy can be shrunk while its source keeps the old size. The string form already leaves out maxWidth and the other later fields; I leave its output as it is and name maxHeight among the omissions in the comment. The class comment mentions both limits and the shrinking on request.

Tests should pin both worked examples, including the returned true and the false from a repeated call. They should also cover a size exactly equal to its limit, which must not count as over; limits of 0 and below; the unset side; the sliver that must keep a height of 1; and the large product that would overflow an int. One more case should copy an element with a maxHeight, shrink the copy and check that the source is unchanged. Whether any calculator should start calling this is a separate decision that still has to be checked against how each one handles its own sizes today.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one image, barcode or QR element on a receipt. It holds the source url or
  * mapping id, size and margins, barcode bar widths and caption settings, alignment, the decoded
- * bitmap, gray conversion and threshold, plus color, width limit, module width, output mode and
- * border. Fields are public and callers fill them directly. The copy constructor gives a
+ * bitmap, gray conversion and threshold, plus color, width and height limits, module width, output
+ * mode and border. Fields are public and callers fill them directly. The size is shrunk to the
+ * limits only when shrinkToLimits is called. The copy constructor gives a
  * field-by-field copy that shares the bitmap, align, gray type and line style objects.
  */
 package com.sankuai.erp.core.bean;
@@ -40,12 +41,15 @@
     public int threshold;
 
     /**
-     * Numeric fields start at 0, booleans at false and references at null.
+     * Numeric fields start at 0, booleans at false and references at null. For exceedsLimits and
+     * shrinkToLimits, a maxWidth or maxHeight of 0 or less means that side has no limit.
      */
     //打印颜色（双色打印机的红/黑切换）
     public boolean color;
     //可用最大宽度
     public int maxWidth;
+    //可用最大高度
+    public int maxHeight;
     //条码、二维码的模块宽度
     public int moduleWidth;
     //条码、二维码的输出方式，"instruction" 为打印机指令
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Copies all 20 fields. The bitmap is shared, not duplicated, so pixel changes through one
+     * Copies all 21 fields. The bitmap is shared, not duplicated, so pixel changes through one
      * object show in the other. A null argument throws NullPointerException.
      */
     public ReceiptImage(ReceiptImage receiptImage) {
@@ -79,6 +83,7 @@
         this.mappingId = receiptImage.mappingId;
         this.color = receiptImage.color;
         this.maxWidth = receiptImage.maxWidth;
+        this.maxHeight = receiptImage.maxHeight;
         this.moduleWidth = receiptImage.moduleWidth;
         this.mode = receiptImage.mode;
         this.lineStyle = receiptImage.lineStyle;
@@ -87,8 +92,8 @@
 
 
     /**
-     * Omits color, maxWidth, moduleWidth, mode, lineStyle and borderWidth, so logs built from this
-     * string won't show them.
+     * Omits color, maxWidth, maxHeight, moduleWidth, mode, lineStyle and borderWidth, so logs built
+     * from this string won't show them.
      */
     @Override
     public String toString() {
@@ -109,4 +114,58 @@
                 ", bitmap=" + bitmap +
                 '}';
     }
+
+    /**
+     * Tells whether imageWidth is over maxWidth or imageHeight is over maxHeight. Margins and
+     * border are not counted.
+     */
+    public boolean exceedsLimits() {
+        return isOver(imageWidth, maxWidth) || isOver(imageHeight, maxHeight);
+    }
+
+    /**
+     * Shrinks imageWidth and imageHeight in proportion until both are within the limits. Never
+     * enlarges. If one side is not set, only the other one is capped. The bitmap, moduleWidth and
+     * bar widths stay as they are, so this is meant for pictures, not for barcodes or QR codes.
+     *
+     * @return true if the size was changed
+     */
+    public boolean shrinkToLimits() {
+        if (!exceedsLimits()) {
+            return false;
+        }
+        final int oldWidth = imageWidth;
+        final int oldHeight = imageHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            //no ratio to keep, cap the side that is set
+            if (isOver(oldWidth, maxWidth)) {
+                imageWidth = maxWidth;
+            } else {
+                imageHeight = maxHeight;
+            }
+        } else if (isWidthTighter()) {
+            imageWidth = maxWidth;
+            imageHeight = scale(oldHeight, maxWidth, oldWidth);
+        } else {
+            imageHeight = maxHeight;
+            imageWidth = scale(oldWidth, maxHeight, oldHeight);
+        }
+        return true;
+    }
+
+    private boolean isWidthTighter() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return maxWidth > 0;
+        }
+        return (long) maxWidth * imageHeight <= (long) maxHeight * imageWidth;
+    }
+
+    private static boolean isOver(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    //rounds down to stay within the limit, but never to 0
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) size * numerator / denominator);
+    }
 }
